The landing page's automatic slide change is harder to follow than it needs to be. Every advance starts on a background timer thread and hops to the main thread, and cancelling the timer does not recall a page move that has already made the hop. A slide can therefore still move just after the drawer opens, the user starts dragging or the activity pauses. Please simplify this so auto-advance lives entirely on the main thread and stopping it really stops it. Keep the three-second rhythm, the wrap to the first slide and the start and stop points.

Auto-advance is spread over more parts than the job needs. There is a Timer that lives as long as the activity, a TimerTask subclass created afresh for every start, a Runnable held inside that task, and a Handler that carries the Runnable to the main thread. The timer thread decides nothing: its run method only calls mHandler.post. All the real work, counting pages and calling setCurrentItem, already happens on the main thread.

That split also makes stopping weaker than it looks. stopViewPagerTimerTask cancels the TimerTask and clears the field, but it never touches the handler. If the timer thread has already posted the Runnable, cancelling the task leaves that Runnable in the main queue, and it runs afterwards. The header comment promises that advancing stops when the drawer opens, the user drags or the activity pauses, and a queued move breaks that promise.

Take three slides with mCurrentPage at 1, and suppose a move is already queued when the drawer opens. Under the present lines, stop cancels the task and sets mTimerTask to null, then the queued Runnable raises mCurrentPage to 2 and calls setCurrentItem(2, true). As that slide settles, the scroll listener sees state 2 and calls startViewPagerTimerTask, which finds mTimerTask null and schedules a new task. The drawer is open and auto-advance is running again.

With one callback on the main-thread handler, the same sequence ends differently. Stop calls removeCallbacks for that callback, so nothing is left in the queue, and mCurrentPage stays at 1. No slide settles, so nothing restarts the advance. Because stop and the callback both run on the main thread, no other thread can post a move while stop is running.

I could keep the Timer and have stop remove the inner Runnable from the handler as well. That is a smaller change, but it needs a way to reach the Runnable inside the task, and it still leaves a gap: cancelling a TimerTask does not wait for a run already in progress, so the timer thread could post just after the removal. Dropping the second thread closes that gap and removes two fields as well. The Handler is already there, so the main thread needs nothing new.

The repeat then comes from the callback posting itself again with a 3000 ms delay. I want that to be the first thing it does, before it changes the page. setCurrentItem can call into the scroll listener, and if something there ever stopped the advance, posting afterwards would quietly revive it. Posting first means a later stop always finds the pending callback and removes it.

Start needs a guard, just as it does now. The listener calls start for both state 2 and state 0, so one slide can trigger it twice, on top of the advance that is already running. The null check on mTimerTask absorbs this today. I considered dropping the guard and having start remove and repost the callback each time, but that would restart the three seconds at every settle and idle, and the rhythm would stretch by the length of the animation. A boolean, true from start until stop, keeps the existing rule that start does nothing while the advance is running.

The page counter carries an oddity that I can remove along the way. The Runnable increments mCurrentPage, wraps it, and then passes mCurrentPage++ to setCurrentItem, which leaves the field one past the page it asked for. The existing comment relies on onPageSelected to put it right. With three slides and page 1 showing, the argument is 2 and the field briefly holds 3 until the callback resets it. Passing mCurrentPage without the second increment gives the same argument, 2, and leaves the field at 2 throughout.

The boundaries hold for both versions. From page 2 of three, the count reaches 3, wraps, and the pager gets 0. With a single slide the argument is always 0: today the field can sit at 1 between ticks, and the next tick takes it to 2 and back to 0, while the new lines take it from 0 to 1 and back to 0. With no slides, 1 is at least 0, so the target is 0 again. I keep the comparison rather than a remainder, because a remainder would divide by zero when there are no items.

Timing stays at 3000 ms for the first move and 3000 ms between moves. The period is now measured from when the main thread runs the callback rather than from when the timer thread fires. That matters only when the main thread is busy. If it is held up for ten seconds today, the timer can queue three moves, which then run back to back. With a callback that reposts itself there is never more than one pending, so a stall costs one late slide instead of a burst. The interval appears twice in the schedule call, and it will again be needed in two places, so a named constant is worthwhile.

onDestroy needs care. Today it cancels the Timer, which ends any task started late, for example by a slide that goes idle after the activity has paused. Simply deleting that line would lose this last stop, and a callback that keeps reposting itself would hold on to the activity indefinitely. Calling the ordinary stop there covers the case. The activity no longer needs a separate object with its own lifetime, nor the rule that a cancelled timer accepts no new tasks.

I am leaving the names startViewPagerTimerTask and stopViewPagerTimerTask alone. The lifecycle, drawer and scroll callbacks probably all go through them, and the names still describe a timed task on the pager, even though the class behind them changes. Renaming would touch every one of those callers without making the behaviour any clearer. The comment in the scroll listener does need attention, since it credits a null check that will no longer exist.

Outside this class nothing should notice. PhotoEnhancer and PermissionActivity only point an intent at LandingPage.class, and neither the class nor any method they could use changes. The visible differences are limited to the ones above: a stopped advance no longer delivers a leftover move, and a stalled main thread no longer releases several at once.

A test with a controllable main looper should pin a few things. After start, nothing moves before 3000 ms, and pages then follow at 3000 ms steps, wrapping from the last to the first. Calling start twice must still give one move per interval. Stop, called when a move is already due but has not yet run, must leave the page where it is. Stop followed by start must wait a full interval. Destroying the activity after a late restart should leave no callback pending.

@@ -3,9 +3,9 @@
  * picking, a pager of promotion slides built from an XML resource, and a sliding drawer menu.
  * Capture and pick results come back through onActivityResult, which forwards the image URI and
  * extras to PhotoEnhancer. The request code carries both the action and the drawer row that
- * started it. A Timer moves the pager on every three seconds. The drawer, pager and lifecycle
- * callbacks stop that task when the drawer opens, the user drags or the activity pauses, and
- * restart it afterwards.
+ * started it. A delayed callback on the main thread moves the pager on every three seconds. The
+ * drawer, pager and lifecycle callbacks stop it when the drawer opens, the user drags or the
+ * activity pauses, and restart it afterwards.
  */
 package com.htc.photoenhancer;
 
@@ -39,14 +39,15 @@
 import com.htc.photoenhancer.drawer.DrawerListData;
 import com.htc.photoenhancer.utility.PromotionInfoHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LandingPage extends BaseActivity {
     private static final String TAG = LandingPage.class.getSimpleName();
     /**
-     * Created on the main thread; timer ticks post through it because the pager may only be
-     * changed on the UI thread.
+     * Time before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long PAGER_ADVANCE_INTERVAL_MS = 3000L;
+    /**
+     * Created on the main thread, so the page changes delayed through it run on the UI thread,
+     * the only one that may change the pager.
      */
     private final Handler mHandler = new Handler();
 
@@ -64,14 +65,13 @@
     private HtcPagerAdapter mPagerAdapter;
     private int mCurrentPage = 0;
     /**
-     * Non-null only while an auto-advance task is scheduled; start and stop use it as the guard
-     * against scheduling twice.
-     */
-    private TimerTask mTimerTask;
-    /**
-     * One timer for the activity's lifetime; once cancelled in onDestroy it accepts no new tasks.
-     */
-    private Timer mTimer = new Timer();
+     * The one callback that advances the pager; at most one run of it is pending in mHandler.
+     */
+    private final Runnable mPagerAdvancer = new ViewPagerAdvancer();
+    /**
+     * True from start until stop; start uses it as the guard against scheduling twice.
+     */
+    private boolean mPagerAdvancing = false;
 
     private ImageView[] mPageIndicators;
     private PromotionInfoHelper.PromotionInfo mPromoInfo;
@@ -142,7 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        // A slide that settles after onPause can start the advance again, and a callback that
+        // keeps reposting itself would hold on to the destroyed activity.
+        stopViewPagerTimerTask();
     }
 
     @Override
@@ -305,50 +307,45 @@
     }
 
     /**
-     * run() executes on the timer thread and only posts the page change to the main-thread
-     * handler.
-     */
-    private class ViewPagerTimerTask extends TimerTask {
-        private Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Advances one page and wraps to the first after the last: with 3 pages and page 1
-                // shown, 1 becomes 2 and page 2 slides in; from page 2 the counter reaches 3 and
-                // wraps to 0. onPageSelected then sets mCurrentPage to the page actually selected.
-                mCurrentPage++;
-                if (mCurrentPage >= mPagerAdapter.getCount()) {
-                    mCurrentPage = 0;
-                }
-                mViewPager.setCurrentItem(mCurrentPage++, true);
-            }
-        };
-
+     * Runs on the main thread, changes the page and keeps itself going until
+     * stopViewPagerTimerTask removes it from the handler.
+     */
+    private class ViewPagerAdvancer implements Runnable {
         @Override
         public void run() {
-            mHandler.post(runnable);
-        }
-    }
-
-    /**
-     * Does nothing while a task is already scheduled; otherwise the first advance comes 3000 ms
-     * later and repeats every 3000 ms.
+            // The next run is posted before the page changes, so that a stop triggered by the
+            // page change still finds it and removes it.
+            mHandler.postDelayed(this, PAGER_ADVANCE_INTERVAL_MS);
+
+            // Advances one page and wraps to the first after the last: with 3 pages and page 1
+            // shown, 1 becomes 2 and page 2 slides in; from page 2 the counter reaches 3 and
+            // wraps to 0.
+            mCurrentPage++;
+            if (mCurrentPage >= mPagerAdapter.getCount()) {
+                mCurrentPage = 0;
+            }
+            mViewPager.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    /**
+     * Does nothing while the advance is already running; otherwise the first page change comes
+     * one interval later and repeats at that interval.
      */
     private void startViewPagerTimerTask() {
-        if (mTimerTask == null) {
-            mTimerTask = new ViewPagerTimerTask();
-            mTimer.schedule(mTimerTask, 3000L, 3000L);
-        }
-    }
-
-    /**
-     * A cancelled TimerTask cannot be scheduled again, so the field is cleared and start makes a
-     * new one.
+        if (!mPagerAdvancing) {
+            mPagerAdvancing = true;
+            mHandler.postDelayed(mPagerAdvancer, PAGER_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the pending page change as well, even one that is already due, so the pager does
+     * not move on its own until the next start.
      */
     private void stopViewPagerTimerTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mHandler.removeCallbacks(mPagerAdvancer);
+        mPagerAdvancing = false;
     }
 
     private class SlidePageChangeListener implements HtcViewPager.OnPageChangeListener {
@@ -357,7 +354,7 @@
             // 0: idle, 1: dragging, 2: settling
             if (state == 1) {
                 // Auto-advance stops while the user drags and resumes once the pager settles or
-                // goes idle; the null check in start keeps these two events from scheduling twice.
+                // goes idle; the flag check in start keeps these two events from scheduling twice.
                 stopViewPagerTimerTask();
             } else if (state == 2 || state == 0) {
                 startViewPagerTimerTask();
